A timeline with a Route Happy result is drawn only if converting that result succeeds. When it fails, the error is logged and the traveller sees no timeline, or keeps the previous one. Also, if new parameters arrive while a conversion is pending, the old result can be drawn against the new parameters, marked as an update even when nothing has been shown yet.

A failed conversion should still show the timeline without Route Happy data. Route Happy data should only appear with its own parameters, a superseded conversion should draw nothing, and the first draw after a load should always count as the first display.

The presenter treats Route Happy data as a precondition for drawing, although the timeline clearly does not need it. When the parameters carry no result, the else branch calls visualizeData with a null map straight away, so the view already has to cope with null there. When they do carry one, the only draw sits in onNext. If the conversion fails, onError logs a FlightsErrorEvent and stops, so a problem in optional data costs the traveller the whole timeline.

There is a second weakness in the same method. updateView assigns routeHappySubscription without unsubscribing what the field held before. If a conversion is still pending when setParams calls updateView again, the earlier subscription stays alive, and the field no longer refers to it. The header says the field exists so that leaving the scope can unsubscribe, and that purpose is defeated for the overwritten subscription.

The leftover subscription also does visible harm, because onNext reads the params field at emission time rather than the parameters it was started for. Take parameters A with a result that converts to map MA, and parameters B with no result. Load with A, then call setParams with B before MA arrives. Today the view gets visualizeData(B, null, true), and then, when MA arrives, visualizeData(B, MA, false). The second call puts A's Route Happy data on B's timeline.

That sequence exposes the third flaw. The flag is chosen by the entry point: onLoad passes false and setParams passes true. In the example the view has never been drawn, yet the first call says it is being refreshed, and the call with false comes only after it. What matters to the view is whether it has drawn something, and the presenter can know that only at the moment it draws.

Whether the overlap happens in practice depends on whether RouteHappyDataUtil does its work asynchronously, which still has to be checked. The source is an Observable.just, so if no scheduler is applied the emission arrives inside subscribe and nothing is ever pending. The comment in onNext about the view being detached by the time data is emitted suggests that delayed delivery is expected, so I design for it. The failure case does not depend on timing at all.

The approach is to make updateView own one draw at a time. It starts by calling cancelRouteHappy, which is written so that a repeated call is a no-op, and then copies the field into a final local called requested. The subscriber uses only that local, so a map and the parameters it came from always travel together. With the example above, setParams(B) drops the conversion for A and the view gets exactly one call, visualizeData(B, null, false). MA is no longer delivered to a draw.

Cancelling at the top, before the null check, is important. If I cancelled only when starting a new conversion, moving from A to B would still leave A's subscription running, because B takes the branch that subscribes to nothing. It also covers a second load: a conversion started for an earlier view is replaced by the one the new load starts, so the new view is not drawn twice with the same content.

For the flag I replace the isUpdate argument with a displayed field. onLoad resets it to false, and a small drawTimeline method, now the single place that calls visualizeData, passes its value and sets it to true. Keeping the argument and trying to carry a pending false over to the next call would need the same state with more rules. If no view is attached, drawTimeline does nothing and leaves the flag alone, so a draw that never happened does not count as a display. In the ordinary sequence, a completed first draw followed by setParams, the view still gets false and then true.

For the failure, onError keeps its event exactly as it is, including the name and description, and then draws requested with a null map. For A with a failing conversion on load, the present lines produce no visualizeData call; the new ones produce visualizeData(A, null, false). If the failure follows a setParams on a timeline already shown, the new parameters appear with true instead of the old timeline staying up. I considered onErrorReturn with null on the observable, but the error would then bypass onError and I would have to move the reporting as well.

The fallback needs one restriction. RxJava routes an exception thrown inside onNext to onError, so a crash in visualizeData would lead straight to another visualizeData call, probably failing the same way. An error that follows a good emission would also wipe the Route Happy data already on screen. An emitted flag inside the subscriber, set before drawing, handles both: the null draw happens only if no map was ever received. I set displayed before calling the view for a similar reason, so that a setParams made from within the draw still counts as an update.

Several things deliberately stay put. setParams still ignores equal parameters, and the constructor is untouched, so TimelineModule goes on building the presenter with the same four arguments. A conversion that completes without emitting anything still draws nothing; with a single input item that seems unlikely, and I do not want to widen the contract on a guess. The header comment does need rewriting, since it ties the first display to onLoad and the update to setParams, which no longer holds in every case.

Tests should control the conversion's timing and use a mock view. One should fail the conversion on load and expect a single draw with a null map and false. One should replace pending parameters, both with and without a new Route Happy result, and expect only the replacement to be drawn, with false. One should let the first draw finish, change the parameters, and expect true. A last one should emit a map and then an error, and expect no second draw. The detached view deserves a check too: an emission without a view, followed by a load, must give a first display.

@@ -1,8 +1,9 @@
 /*
  * Pushes detail parameters to a timeline fragment, first turning any Route Happy result in those
- * parameters into a map of timeline view models. On load it draws the view once as a first
- * display. setParams redraws it as an update only when the new parameters differ by equals. The
- * Route Happy subscription is kept in a field so that leaving the scope can unsubscribe it.
+ * parameters into a map of timeline view models. The first draw after a load is a first display and
+ * every later one is an update. setParams draws again only when the new parameters differ by
+ * equals. The Route Happy subscription is kept in a field so that a newer draw or leaving the scope
+ * can unsubscribe it. If the conversion fails, the timeline is drawn without Route Happy data.
  */
 package net.brasaro.go.bookingdetails.presenter;
 
@@ -33,6 +34,8 @@
     private final ACGConfigurationRepository acgConfigurationRepository;
     private Subscription routeHappySubscription;
     private DetailParams params;
+    // True once the current view has been drawn; tells an update from a first display.
+    private boolean displayed;
 
     public DetailsPresenterImpl(DetailParams params,
                                 SchedulerProvider schedulerProvider,
@@ -47,8 +50,9 @@
     @Override
     protected void onLoad(Bundle savedInstanceState) {
         super.onLoad(savedInstanceState);
-        // False marks the first display; setParams passes true.
-        updateView(false);
+        // A load brings a view that has drawn nothing yet, so its next draw is a first display.
+        displayed = false;
+        updateView();
     }
 
     @Override
@@ -63,46 +67,64 @@
         // null argument throws here when equals is called on it.
         if (!params.equals(this.params)) {
             this.params = params;
-            updateView(true);
+            updateView();
         }
     }
 
     /**
-     * isUpdate is handed through to the view unchanged, so the view can tell a first draw from a
-     * refresh.
+     * Draws the current parameters. A conversion still pending from an earlier draw is dropped
+     * first, since it belongs to older parameters or to an older view.
      */
-    private void updateView(final boolean isUpdate) {
-        if (params.getRouteHappyResult() != null) {
+    private void updateView() {
+        cancelRouteHappy();
+
+        // Fixed for this draw, so that Route Happy data only appears with its own parameters.
+        final DetailParams requested = params;
+        if (requested.getRouteHappyResult() != null) {
             Observable<Map<String, TimeLineRouteHappyViewModel>> routeHappyObservable = RouteHappyDataUtil.getTimeTableRouteHappyResult(
-                    Observable.just(params.getRouteHappyResult()));
+                    Observable.just(requested.getRouteHappyResult()));
 
             routeHappySubscription = routeHappyObservable
               .subscribe(new GoSubscriber<Map<String, TimeLineRouteHappyViewModel>>() {
+                  private boolean emitted;
+
                   @Override
                   public void onNext(final Map<String, TimeLineRouteHappyViewModel> timelineRouteHappyData) {
-                      // The view may be detached by the time data is emitted, so each emission
-                      // checks it before drawing.
-                      if (getView() != null) {
-                          getView().visualizeData(params, timelineRouteHappyData, isUpdate);
-                      }
+                      // Set before drawing, because an exception from the draw ends up in onError.
+                      emitted = true;
+                      drawTimeline(requested, timelineRouteHappyData);
                   }
 
                   @Override
                   public void onError(Throwable error) {
-                      // Errors are only logged; the view is not drawn in this branch.
                       FlightsErrorEvent
                         .create(error, "BookingTimetableDetailsPresenterImpl")
                         .withDescription("Route Happy client failed")
                         .log();
+                      // Route Happy data is optional, so the timeline is still drawn without it,
+                      // unless a map was already received.
+                      if (!emitted) {
+                          drawTimeline(requested, null);
+                      }
                   }
               });
         } else {
             // Without a Route Happy result, the view is drawn straight away with a null map.
-            if (getView() != null) {
-                getView().visualizeData(params, null, isUpdate);
-            }
+            drawTimeline(requested, null);
         }
+    }
 
+    /**
+     * The view may be detached by the time data is available, so it is checked before drawing. A
+     * draw skipped for that reason does not count as a display.
+     */
+    private void drawTimeline(DetailParams drawnParams,
+                              Map<String, TimeLineRouteHappyViewModel> timelineRouteHappyData) {
+        if (getView() != null) {
+            boolean isUpdate = displayed;
+            displayed = true;
+            getView().visualizeData(drawnParams, timelineRouteHappyData, isUpdate);
+        }
     }
 
     /**
